The shared call log in these Robolectric tests is reset in several different ways. The method-call helper clears it before sending a call and then leaves its entries in place. Other tests clear it by hand right after an assertion, and some read it without clearing it at all. Whether a later check starts from an empty log therefore depends on remembering a separate clear call next to each assertion. I want one consistent way to read the log that also leaves it empty, used everywhere the tests inspect it. Every existing check must stay at least as strict.

The `seen` list collects everything the recording proxies and callbacks log. Today it is managed by hand in each place. The `call` helper clears it, sends one method call, and returns `seen.toString()`, which leaves the entries behind. In `kindsMessengerSubtitles`, the assertion on `Arrays.asList(b, null)` is followed by a separate `seen.clear()`, so that the next check can use `seen.get(0)` for the proxy built from `G6.b_2`. `callbacksAndMethods` does the same after its long `List.of(...)` comparison. `readerFuturesTasks` reads `seen.get(0)` and never clears. The field's own comment admits the split: "call clears it itself, other tests clear it by hand before checking."

The weakness is that reading and resetting are two separate steps. Nothing ties them together. Any later `seen.get(0)` is only correct if a clear happened to come before it. One missing `seen.clear()` silently shifts index 0 onto an older entry, and that failure would be confusing.

I want one helper that takes a snapshot of the log and empties it in the same step. It copies `seen` into a new `ArrayList`, clears `seen`, and returns the copy. Every place that inspects the log then reads through it. This removes the stray `seen.clear()` lines, and each read leaves a clean log for whatever comes next. I considered clearing `seen` in a `@Before` method instead. That would not help, because the log has to be reset between checks inside a single test, and JUnit already starts each test with a fresh, empty instance field.

`call` keeps its opening `seen.clear()`, so its contract of starting clean still holds even if some earlier step left entries behind. It now returns `drain().toString()`. The text is identical because both values are `ArrayList` string forms. For `call("x", null)` the result is still "[notImplemented]", and for the click sound it is still "[success[null]]". The only difference is that `seen` is empty afterwards. `platformChannel` never reads `seen` directly, and `orient` only uses `act.getRequestedOrientation()` after the call, so nothing depends on the old leftovers.

In `kindsMessengerSubtitles`, the two `i`/`k` interactions still leave `[b, null]`. Comparing that against `drain()` passes exactly as before and empties the log. The following `drain().get(0)` therefore sees the `G6.b_2` proxy's first recorded call, which must still start with "h[flutter/scribe". In `callbacksAndMethods`, the five-entry comparison against "7:-1", the success, the error, and the two panel callbacks works the same way. Later, the consumer check reads `drain().get(0)` inside its `List.of`, where the first entry is still "v".

In `readerFuturesTasks` I split the combined `assertTrue`. The string comparison becomes an `assertEquals` of "d" + `List.of(c)` against `drain().get(0)`. The two delegate conditions, `r.closed` and `r.listener == null`, stay together in an `assertTrue`. `String.equals` is symmetric, so the check is just as strict. A failure now also reports which recorded call was actually seen instead of a bare false. The comment above it still describes both halves correctly.

Some edge cases need care. `drain().get(0)` still throws if nothing was recorded, just as `seen.get(0)` did, so an empty log still fails the test. I do not tighten the `get(0)` reads into whole-list equality, because the proxies may record further calls that these tests deliberately ignore. Changing that would alter what the tests assert rather than how they read the log. The order of the assertions and all expected values stay as they are.

Two comments have to change to stay true. The comment on `seen` should say the log is read through the helper, which empties it. The `call` javadoc should say that `seen` is left empty afterwards. The helper gets its own short javadoc in the file's style. With this in place, a future test can insert a new check anywhere without first clearing the log by hand.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeAdapterTest {
     /**
-     * Shared call log; call clears it itself, other tests clear it by hand before checking.
+     * Shared call log; tests read it through drain, which returns what was recorded and empties it
+     * so the next check starts from a clean log.
      */
     private final List<Object> seen = new ArrayList<>();
     /**
@@ -59,13 +60,24 @@
     }
 
     /**
+     * Returns a copy of everything seen has recorded so far and clears seen, so reading the log and
+     * resetting it cannot drift apart.
+     */
+    private List<Object> drain() {
+        var out = new ArrayList<>(seen);
+        seen.clear();
+        return out;
+    }
+
+    /**
      * Clears seen, sends one method call through a kind-0 adapter around the channel and returns
-     * what the recording result received, e.g. "[notImplemented]" for an unknown method.
+     * what the recording result received, e.g. "[notImplemented]" for an unknown method; seen is
+     * left empty afterwards.
      */
     private String call(String method, Object args) {
         seen.clear();
         ca(channel).onMethodCall(new o_2(method, args), rec(N6.r_2.class));
-        return seen.toString();
+        return drain().toString();
     }
 
     /**
@@ -112,11 +124,10 @@
         m.k("c", b, seen::add);
         // Only two entries are expected: the buffer that reached the handler through i, and a null
         // reply passed to k's callback.
-        assertEquals(Arrays.asList(b, null), seen);
-        seen.clear();
+        assertEquals(Arrays.asList(b, null), drain());
         new CompositeAdapter(rec(G6.b_2.class));
         // The recording proxy's first call must be h with flutter/scribe leading its arguments.
-        assertTrue(seen.get(0).toString().startsWith("h[flutter/scribe"));
+        assertTrue(drain().get(0).toString().startsWith("h[flutter/scribe"));
         var p = new CompositeAdapter(24);
         // Two filler bytes come first and are skipped through offset 2; then a vttc box with
         // settings and payload, a free box, and an empty vttc box.
@@ -149,7 +160,8 @@
         c.close();
         // Firing the listener installed by o must record d with the adapter itself; after g and
         // close the delegate is closed and its listener cleared.
-        assertTrue(seen.get(0).equals("d" + List.of(c)) && r.closed && r.listener == null);
+        assertEquals("d" + List.of(c), drain().get(0));
+        assertTrue(r.closed && r.listener == null);
         var full = ca(new F.c_2() {
             public F.W_2 m() { return () -> {}; }
             public F.W_2 acquireLatestImage() { return m(); }
@@ -227,8 +239,7 @@
         // Closing and then opening the panel menu must reach the recording window callback with
         // feature id 108 both times.
         assertTrue(a.s(menu));
-        assertEquals(List.of("7:-1", "success[true]", "error[permissionRequestInProgress, Another permission request is already in progress, null]", "onPanelClosed" + List.of(108, menu), "onMenuOpened" + List.of(108, menu)), seen);
-        seen.clear();
+        assertEquals(List.of("7:-1", "success[true]", "error[permissionRequestInProgress, Another permission request is already in progress, null]", "onPanelClosed" + List.of(108, menu), "onMenuOpened" + List.of(108, menu)), drain());
         var cl = ca(getClass().getClassLoader());
         var e = new Object() {
             Object l;
@@ -241,7 +252,7 @@
         ((Consumer<Object>) e.l).accept("v");
         // The registration must hold that same consumer and the remove method, and consumerClass
         // must report java.util.function.Consumer.
-        assertEquals(List.of("v", e.l, "removeWindowLayoutInfoListener", Consumer.class), List.of(seen.get(0), reg.c, reg.a.getName(), cl.consumerClass()));
+        assertEquals(List.of("v", e.l, "removeWindowLayoutInfoListener", Consumer.class), List.of(drain().get(0), reg.c, reg.a.getName(), cl.consumerClass()));
         var h = new d4.k();
         var w = new V3.f_2();
         h.c.add(w);
